The digital card catalogue always shows exactly two products per row, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, the cards stretch to fill half the width each, so very few products are visible at once and browsing means a lot of scrolling.

Please make the catalogue show more products per row when there is room for them. Portrait phones should keep their two per row. Users with enlarged system text should get wider cards rather than cramped ones. The loading row must still span the whole grid.

The catalogue grid is a LazyVerticalGrid whose columns argument is GridCells.Fixed(2). That value ignores the window entirely: the grid fills the available size, takes out the content padding, and divides what is left into two equal cells with one itemSpacing gap between them. The column count is therefore right only for the narrow portrait width it seems to have been chosen for.

The cost shows on wide windows. Suppose 768 px remain for the cells, the density is 1 and the spacing is 12 px. Two fixed columns give (768 - 12) / 2 = 378 px per card. A card that wide is probably tall as well, because artwork tends to scale with its card, so a landscape phone would show little more than one row at a time. Nothing in the grid lets it use that width for more products.

The obvious replacement is GridCells.Adaptive with a minimum size, since it is already part of the foundation library this screen uses. I decide against it for two reasons. It guarantees only one column, so a narrow phone or a split-screen window could drop from two products per row to one, which would change the layout that works today. It also treats its minimum as a plain Dp value and takes no account of the user's text size.

Another option is to choose a number from the window width in the composable and pass it to GridCells.Fixed. That would mean measuring the window separately and subtracting the same horizontal padding that the grid already subtracts, so two calculations would have to stay in step. GridCells is an interface, and its calculateCrossAxisCellSizes function receives the width that remains after padding together with the resolved spacing in pixels. That is exactly the information the decision needs, so I implement the rule there.

The rule needs two values: a minimum card width of 160 dp and a minimum of two columns. The count is however many cards of at least the minimum width fit, and never fewer than two. With n columns there are n card widths but only n - 1 gaps, so I add one spacing to the available width and divide by the card width plus one spacing. Leaving out that extra spacing would lose a column at widths where the cards fit exactly.

For the 768 px example, the new count is (768 + 12) / (160 + 12), which is 4 in integer division. Three gaps take 36 px, leaving 732 px, so each card is 183 px wide instead of 378 px. Four products share a row where two did before, and each card is still above the minimum.

For a narrow phone with 328 px available and the same spacing, the division gives 340 / 172 = 1, and the lower bound raises it to 2. Each card is then (328 - 12) / 2 = 158 px, the same as under the fixed grid. The cards fall slightly below 160 dp here, and that is deliberate: the two-column floor takes priority over the minimum width. A third column needs at least 480 dp plus two gaps at normal text size, so ordinary portrait phones stay at two.

Text size belongs in the same calculation. A name and a price at an enlarged font scale need more horizontal room, and adding columns on a tablet would work against someone who has asked for larger text. The Density receiver exposes fontScale, so I multiply the minimum card width by it. At a scale of 1.5 the minimum becomes 240 px, and the 768 px grid gets 780 / 252 = 3 columns of 248 px each rather than 4. I clamp the scale at 1 from below, because smaller text is no reason to make the artwork smaller.

The widths must also add up to the whole row. Integer division can leave a few pixels over, and dropping them would leave the last card short of the edge. I give one extra pixel to each of the first columns until the remainder is used up. With 770 px available and 12 px spacing, four columns share 734 px, so the widths are 184, 184, 183 and 183. If the gaps alone exceed the available width, the space for cards is clamped to zero, so no cell size becomes negative.

The cell rule is a data class rather than a plain class. The call creates a new instance each time the grid's arguments are evaluated, and the lazy grid remembers its measured slots with the columns value as one of the keys. With structural equality, two instances holding the same minimum width and column count count as the same key. With identity equality, recompositions such as those caused by typing in the search field could make the grid recalculate its slots for nothing.

The loading item needs no functional change. Its span is GridItemSpan(maxLineSpan), which follows whatever number of columns the grid has, so it remains one full-width row with two, three or four columns. Its comment, however, describes that span as the full two columns, and the header comment calls the whole thing a two-column product grid. Both statements stop being true, so I correct them together with the behaviour.

Nothing changes for the code that composes the screen. The parameters of both DigitalCardsScreen overloads stay as they are, the order of products stays the same, and a tap still sends OnProductClick with its product. On rotation the number of columns can now differ between orientations. The grid's default state keeps the position as an item index, so the user should land near the same product, although it may sit in a different column.

The arithmetic is worth testing without a device, so I keep the column count and the width split as two internal functions that take and return plain integers. Tests for the count should cover 328 px giving 2 and 768 px giving 4 with a 160 px minimum and 12 px spacing. They should also cover the exact boundary: 504 px, which is three cards and two gaps, gives 3, while 503 px gives 2.

Tests for the split should check that the widths plus the gaps equal the available width, including the 770 px case with its uneven remainder, and that a width smaller than the gaps gives zeros. The font scale is applied inside the GridCells implementation, so it is better covered by a Compose test that composes the stateless overload under a Density with a larger fontScale and counts the cards in the first row. The 160 dp value itself is a design choice, and it still has to be checked against real product names on a tablet.

@@ -1,10 +1,11 @@
 /*
  * Renders the digital card catalogue as a Compose screen. A stateful entry collects the view
  * model's UI state and passes it, with event and navigation callbacks, to a stateless overload.
- * That overload draws the app bar, search bar, an error or empty view, and a two-column product
- * grid. User input leaves as DigitalCardsEvents through handleEvent, while product navigation is
- * driven by state: navigateToProduct is set in the UI state, the screen navigates once, then
- * reports OnProductClickHandled.
+ * That overload draws the app bar, search bar, an error or empty view, and a product grid. The
+ * grid has two columns on narrow windows and gains more as the available width grows. User input
+ * leaves as DigitalCardsEvents through handleEvent, while product navigation is driven by state:
+ * navigateToProduct is set in the UI state, the screen navigates once, then reports
+ * OnProductClickHandled.
  */
 package com.zenrara.branches.presentation.digitalCards
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zenrara.branches.BranchesNavigator
@@ -38,6 +41,13 @@
 import com.zenrara.core.designSystem.theme.spacing
 import com.zenrara.core.designSystem.utils.safeNavigationBarPaddingValues
 import com.zenrara.core.ui.common.components.product.Product
+
+// Narrowest a product card may get before the grid gives up a column, at the default font scale.
+// A third column therefore needs at least 480dp plus two gaps, which keeps portrait phones at two.
+private val MinProductCardWidth = 160.dp
+
+// The grid never has fewer columns than this, even if the cards end up below the minimum width.
+private const val MIN_PRODUCT_COLUMN_COUNT = 2
 
 @Composable
 internal fun DigitalCardsScreen(
@@ -121,7 +131,12 @@
 
         LazyVerticalGrid(
             modifier = Modifier.fillMaxSize(),
-            columns = GridCells.Fixed(2),
+            // The column count is worked out from the width left after contentPadding, so it
+            // follows rotation, folding and window resizing without any state of its own.
+            columns = ProductGridCells(
+                minCardWidth = MinProductCardWidth,
+                minColumnCount = MIN_PRODUCT_COLUMN_COUNT
+            ),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemVerticalSpacing),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemSpacing),
             contentPadding = safeNavigationBarPaddingValues(
@@ -130,8 +145,8 @@
             )
         ) {
 
-            // The loading item spans maxLineSpan, the full two columns, so it sits as one
-            // full-width row above any products.
+            // The loading item spans maxLineSpan, which is every column the grid currently has,
+            // so it sits as one full-width row above any products.
             if (uiState.isLoading) {
                 item(
                     span = { GridItemSpan(maxLineSpan) },
@@ -165,3 +180,64 @@
         }
     }
 }
+
+/**
+ * Grid cells that fit as many equally wide columns as [minCardWidth] allows, but never fewer than
+ * [minColumnCount].
+ *
+ * The minimum width grows with the font scale, so that enlarged text gets wider cards instead of
+ * more columns. This is a data class because the grid uses its cells as a remember key: equal
+ * values must compare equal across recompositions.
+ */
+private data class ProductGridCells(
+    private val minCardWidth: Dp,
+    private val minColumnCount: Int
+) : GridCells {
+
+    init {
+        require(minCardWidth > 0.dp) { "minCardWidth must be positive" }
+        require(minColumnCount > 0) { "minColumnCount must be positive" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // Text smaller than the default is no reason to shrink the cards, hence the lower bound.
+        val scaledMinCardWidth = minCardWidth * fontScale.coerceAtLeast(1f)
+        val columnCount = productColumnCount(
+            availableWidth = availableSize,
+            minCardWidth = scaledMinCardWidth.roundToPx(),
+            spacing = spacing,
+            minColumnCount = minColumnCount
+        )
+        return productColumnWidths(availableSize, columnCount, spacing)
+    }
+}
+
+/** Returns how many columns fit into [availableWidth]; all widths are in pixels. */
+internal fun productColumnCount(
+    availableWidth: Int,
+    minCardWidth: Int,
+    spacing: Int,
+    minColumnCount: Int
+): Int {
+    // A row of n cards has only n - 1 gaps, so one gap is added to the width before dividing.
+    val fittingColumns = (availableWidth + spacing) / (minCardWidth + spacing)
+    return fittingColumns.coerceAtLeast(minColumnCount)
+}
+
+/** Splits [availableWidth] into [columnCount] column widths; all widths are in pixels. */
+internal fun productColumnWidths(
+    availableWidth: Int,
+    columnCount: Int,
+    spacing: Int
+): List<Int> {
+    val widthForCards = (availableWidth - spacing * (columnCount - 1)).coerceAtLeast(0)
+    val baseWidth = widthForCards / columnCount
+    // The first columns take one leftover pixel each, so the row reaches the edge exactly.
+    val leftoverPixels = widthForCards % columnCount
+    return List(columnCount) { column ->
+        if (column < leftoverPixels) baseWidth + 1 else baseWidth
+    }
+}
